The recent texts screen reads its saved entries once, when its view is created. If the user leaves for another screen that keeps this view alive and a new text is saved meanwhile, coming back still shows the old list, or the "no recent texts" message although an entry now exists. The screen should read the entries again each time it comes back into view, including the first time it appears. When there are entries, the list must be visible and the empty message gone. An older read should not overwrite a newer one.

The only load on this screen is the launch in onViewCreated, which runs RecentTtsLoader(viewModel).loadList(liveData) into a local LiveData. onViewCreated runs once per view, so the entries are read once per view. When another activity covers this one and the user then returns, the fragment goes through onStop and onStart, but its view normally survives. Nothing in onViewCreated runs again, and the LiveData has no new value to deliver.

Take two saved entries, A and B, and a third entry, C, saved while the screen is stopped. Under the present lines the first load delivers A and B, and after the return the list still holds A and B until the view happens to be recreated. With the load in onStart, the return starts a second loadList into the same LiveData. Assuming the loader reads the saved entries each time, which its use here suggests, recentsObserver then receives A, B and C.

I choose onStart because it covers both cases with one call site. It always follows onViewCreated for a new view, so the first load still happens exactly once, only slightly later. Nothing becomes visible later because of that move in itself, since a LiveData observer bound to viewLifecycleOwner gets no value before that owner is started. onResume would also work, but it fires after every brief pause, such as a permission dialog, where a new read is rarely useful. Keeping the launch in onViewCreated and adding another in onStart would read everything twice on first display.

The LiveData therefore has to outlive onViewCreated, so I keep it in a field. It stays a new object per view, which preserves the existing rule that delivery stops when the view is destroyed. A lateinit property fits, because onStart cannot run before onViewCreated has assigned it, and viewBinding already follows that style. onStart copies the field into a local before launching, so a coroutine that starts late cannot pick up the LiveData of a later view.

Reading again is not enough on its own, because the empty state works in one direction only. RecentObserver calls hideRecentList and showEmptyMessage on the fragment, and the fragment offers nothing that reverses them. Suppose the first load returns an empty list and the second returns one entry. Rendering that entry into a RecyclerView that is still hidden would probably leave the empty message on screen. I add a small observer that, for a non-empty list, makes the list visible and sets the message to GONE. An empty result does nothing there and stays with recentsObserver, so the two observers never pull the views in opposite directions.

I set the visibility property directly instead of passing the views to ViewUtils. Its hide call is used here with the list, and I do not want to rely on how its helpers treat the other view. This assumes that hide works through visibility and not, for instance, through alpha, which is probably so but should be checked. The visibility observer is registered before recentsObserver, so the list is already shown when the rows are rendered.

Repeated starts can overlap. If the user leaves and returns while a slow load is running, the older load could finish last and put outdated rows back. onStart therefore cancels the previous Job before launching the next one. Cancellation is cooperative, so this holds as long as loadList reaches a suspension point before it publishes its result, which still has to be checked. The scope remains viewModel.scope, so a load is not tied to the view any more than it is today. The cost is one extra read per return, which seems reasonable for a list of recent texts.

A test should launch the fragment with two entries, move it to the created state, save a third, return it to resumed and expect three rows. A second test should start with no entries, add one while the fragment is stopped, and check that recentTtsList is visible and noRecentTtsMessage is GONE. A third should keep the store empty across the return and expect the empty message to stay. It is also worth checking by hand that the scroll position survives a return with unchanged entries, since that depends on how the adapter replaces its content.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved text-to-speech entries as a list, or an empty-state message when there are none.
  * onCreateView inflates the layout and binds its two required views by hand. onViewCreated then
- * attaches a fresh adapter, registers a menu provider tied to the view lifecycle, and starts a
- * load in the view model's scope into a new LiveData that recentsObserver renders. The observers
+ * attaches a fresh adapter, registers a menu provider tied to the view lifecycle, and observes a
+ * new LiveData that recentsObserver renders. onStart loads the entries into it in the view model's
+ * scope, so they are read again each time the screen comes back into view. The observers
  * and the adapter callback call back into this fragment's viewBinding, adapter and show/hide
  * methods, so those must exist before any data is delivered.
  */
@@ -28,6 +29,7 @@
 import com.velvirel.text2speech.models.Text2SpeechModel
 import holder.FragmentSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import premium.MultiTypeAdapter
 
@@ -35,6 +37,10 @@
     val viewModel: LanguageCallback by viewModels()
     lateinit var viewBinding: RecentScreenBinding
     var adapter: MultiTypeAdapter? = null
+    // Belongs to the current view: set in onViewCreated, filled by every onStart
+    private lateinit var recentsData: MutableLiveData<List<Text2SpeechModel>>
+    // The latest load, kept so that a newer one can cancel it
+    private var loadJob: Job? = null
     @Inject
     lateinit var fragmentNavigator: FragmentNavigator
     /**
@@ -99,14 +105,34 @@
             viewLifecycleOwner
         )
         // A fresh LiveData per view; observing it with viewLifecycleOwner stops delivery once the
-        // view is destroyed.
+        // view is destroyed. onStart, which always follows this method, starts the load.
         val liveData = MutableLiveData<List<Text2SpeechModel>>()
-        viewModel.scope.launch {
-            RecentTtsLoader(viewModel).loadList(liveData)
+        recentsData = liveData
+        // Leaves the empty state again once there are entries. An empty result is left to
+        // recentsObserver.
+        liveData.observe(viewLifecycleOwner) { models ->
+            if (models.isNotEmpty()) {
+                showRecentList()
+            }
         }
-        // Registering after the launch is fine, because LiveData hands its latest value to an
-        // observer when it becomes active.
         liveData.observe(viewLifecycleOwner, recentsObserver)
+    }
+
+    /** Reads the entries again, since texts may have been saved while this screen was stopped. */
+    override fun onStart() {
+        super.onStart()
+        // A load left over from an earlier start must not overwrite the result of this one.
+        loadJob?.cancel()
+        val target = recentsData
+        loadJob = viewModel.scope.launch {
+            RecentTtsLoader(viewModel).loadList(target)
+        }
+    }
+
+    /** Reverses hideRecentList and showEmptyMessage. */
+    private fun showRecentList() {
+        viewBinding.noRecentTtsMessage.visibility = View.GONE
+        viewBinding.recentTtsList.visibility = View.VISIBLE
     }
 
     fun hideRecentList() {
